In the detail view, the permission flags on a data row depend on the rows judged before it. Once one row denies commenting, for example because the viewer reached the comment limit there, every later row is also denied without being checked. An anonymous viewer under a comment limit is counted per customer with no customer id, whereas the create limit simply refuses anonymous users. The remove and update checks also change the shared config in the middle of the loop. Each row should be judged on its own, with anonymous viewers refused whenever a comment limit is set, and the config should still end in PASSWORD mode as it does now.

The detail path of setAuthTypeToDTO computes a single ableComment from the comment auth type before the loop. Inside the loop, for each row, it reassigns that same variable with the result of getAbleCommentPerDataRow and then writes it to the row. getAbleCommentPerDataRow starts with "if (ableComment)" and only counts comments when the flag passed in is true. So when one row comes back false, every later row receives false as its starting value, skips the count and is marked not commentable. The comment above the assignment says outright that the result carries into the next row's check. That is a description of the defect, not a design.

Take a limit of 3 with two rows. The viewer has 3 comments on row A and 1 on row B, and the comment auth type allows the viewer. Today row A is false because 3 > 3 fails. Row B then starts from false, the service is not asked, and it is also false even though 3 > 1. After the fix both rows start from the auth-type result. Row A stays false and row B becomes true. Swap the order and today's result is already right, which shows the outcome depends on row order. Permission flags should never depend on that.

The second weakness is in the same method. When restrictCommentTimes is set and non-zero, the count is fetched through getSubEntityCountPerCustomer with currentCustomerId, which is probably null for an anonymous viewer. The comment auth type ALL lets anonymous viewers through getAbleCommentByAuthType, so this path is reachable. Whatever the service returns for a null customer, it cannot stand for this viewer's own comments. checkRestrictCreateTimes already handles the same situation for creation: once a limit is set, an anonymous user is refused because the count is kept per customer. I apply the same rule to comments. An anonymous viewer with ALL and a limit of 2 gets false without any service call. Today the answer depends on the count the service returns for null. With no limit (null or 0) nothing changes: an anonymous viewer under ALL can still comment.

The third point concerns structure more than results. setAbleRemoveByAuthType and setAbleUpdateByAuthType call config.setRemoveAuthType(PASSWORD) and config.setUpdateAuthType(PASSWORD) as soon as they meet an anonymous row. The loop also reads config.getRemoveAuthType() and config.getUpdateAuthType() fresh for each row. So rows after the first anonymous one are judged against a value that was never configured. I checked whether this ever changes an outcome. It does not. The anonymous branch is only reached when the type is not NOT_PERMITTED, and PASSWORD is not NOT_PERMITTED either, so later rows go down the same branches. It still means per-row helpers reach into shared state. That invites a row-order bug of the same kind as the comment carry-over if anyone later adds a branch that depends on PASSWORD.

I considered simply dropping the config mutation, since I am touching it anyway. The comments say plainly that the caller sees PASSWORD mode once any anonymous row is met, and getSubEntity probably runs after this with the same config and reads config.getRemoveAuthType(). So that visible end state has to stay. Instead, the remove and update helpers now return true when they took the anonymous, password-protected branch. setAuthTypeToDTO reads both auth types once before the loop, ORs the returned values into two booleans, and switches the config to PASSWORD after the loop. The end state of the config is the same as today. The rows are judged against the configured values. The helpers no longer touch the config at all. setAbleRemoveByAuthType has no other use for its config parameter, so that parameter goes. The update helper keeps it because checkRestrictUpdateTimes needs the limit. Both helpers are private, so nothing outside the class depends on their signatures.

I use the non-short-circuit "|=" on purpose. Every call has to run for its side effects on the row, and a short-circuit form such as "removeByPassword = removeByPassword || ..." would skip the remaining rows once one returned true.

I also considered keeping the per-row comment carry-over and only resetting it at the top of each iteration. That would need a second variable anyway and would leave getAbleCommentPerDataRow with a parameter named like the result. Renaming the base value to ableCommentByAuthType and never assigning to it says what it is. getAbleCommentPerDataRow then becomes a flat sequence of early returns. False if the auth type denies. True if there is no limit. False for an anonymous viewer. Otherwise the count comparison. The old nested ifs had a "restrictCommentTimes == 0 → ableComment = true" branch that only restated the incoming value. The early-return form shows directly that 0 and null both mean unlimited.

setAuthTypeToDTO also reads dto.isLogin() and dto.getCurrentCustomerId() several times. Now that both values go into the comment helper as well, I pull them into locals at the top. That changes no result, and it makes it obvious that every row uses the same viewer identity.

Things that stay exactly as they are: the list path still sets only ableView. passwordRequired is still first set from the anonymous-author-with-non-blank-password formula and then forced to true by the remove and update anonymous branches, in the same order as today. The update path still checks checkRestrictUpdateTimes first and leaves the row not updatable when the limit is reached, without consulting the auth type. A logged-in author's row is still removable or updatable only when its customer id equals the viewer's. ableViewList and ableCreate are computed the same way.

One ordering detail: today the update helper is called with config.getUpdateAuthType() read at the moment of the call. The remove mutation on the same row happens before that read, but it touches a different field, so reading both types before the loop matches today's values for the first row. As argued above, it does not change outcomes for later rows either.

There are edge cases to check. With an empty or null dataRows list the loop does nothing, neither flag becomes true, and the config is left untouched, as today. If every row is by a logged-in author, neither flag is set and the config keeps its configured types, as today. If the remove type is NOT_PERMITTED, the remove helper returns false for every row, so the config's remove type is never changed. Today the mutation also never happens in that case, because that branch is never reached. Update can still switch to PASSWORD on its own, and that is independent, as before.

getSubEntity uses its own flag for sub-entity permissions and does not apply the comment limit, so it is outside this change. It only reads the config that setAuthTypeToDTO leaves behind, and that end state is unchanged.

A test should pin down several cases. With a comment limit of 3 and two rows whose per-customer counts are 3 and 1, the flags must come out false and true, in that order and in the reversed order. An anonymous viewer under ALL with a non-zero limit must get false, and the count service must never be called. An anonymous viewer with limit null or 0 must still get true. With one anonymous row among logged-in rows, the config must end in PASSWORD for both remove and update, the anonymous row must be ableRemove, ableUpdate and passwordRequired, and the logged-in rows must be judged only on customer id equality. A list-view call must leave ableComment, ableRemove and ableUpdate on the rows untouched.

The javadoc on setAuthTypeToDTO gains a sentence saying that rows are judged independently and the config switches to PASSWORD only after the loop. The comments in the helpers that described the config mutation go, because those helpers no longer mutate it. The remark that the comment result carries into the next row is replaced by one stating the opposite.

@@ -76,18 +76,32 @@
 	/**
 	 * Computes the permission flags shown to the viewer on the entity and on each data row. It
 	 * always returns HANDLED_CONTINUE, so it never ends the handler chain.
+	 * <p>
+	 * Each detail row is judged on its own against the auth types as configured. When any
+	 * anonymous row can be removed or updated by password, the shared config is switched to
+	 * PASSWORD mode once all rows have been judged, so the caller still sees that mode.
 	 */
 	protected ExtensionResultStatusType setAuthTypeToDTO(ExtensionResultHolder<CustomEntityDTO> erh, boolean isList) {
 		CustomEntityDTO dto = erh.getResult();
 		ConfigDTO config = dto.getConfigDTO();
 		List<DataRowDTO> dataRows = dto.getDataRows();
-		boolean ableListView = getAbleListViewByAuthType(config.getViewListAuthType(), dto.isLogin());
-		boolean ableComment = getAbleCommentByAuthType(config.getCommentAuthType(), dto.isLogin());
+		boolean login = dto.isLogin();
+		Long currentCustomerId = dto.getCurrentCustomerId();
+		boolean ableListView = getAbleListViewByAuthType(config.getViewListAuthType(), login);
+		// The comment auth type depends only on the viewer. It is the starting point for every
+		// row and is never overwritten by a row's own result.
+		boolean ableCommentByAuthType = getAbleCommentByAuthType(config.getCommentAuthType(), login);
 		boolean ableCreate = getAbleCreate(dto);
 		dto.setAbleViewList(ableListView);
 		dto.setAbleCreate(ableCreate);
+		// The auth types are read once, before any row is judged, so every row sees the same
+		// configuration.
+		RemoveAuthType removeAuthType = config.getRemoveAuthType();
+		UpdateAuthType updateAuthType = config.getUpdateAuthType();
+		boolean removeByPassword = false;
+		boolean updateByPassword = false;
 		for (DataRowDTO dataRowDTO : CollectionUtils.emptyIfNull(dataRows)) {
-			boolean ableView = getAbleViewByAuthType(dataRowDTO, config.getViewAuthType(), dto.isLogin(), dto.getCurrentCustomerId());
+			boolean ableView = getAbleViewByAuthType(dataRowDTO, config.getViewAuthType(), login, currentCustomerId);
 			dataRowDTO.setAbleView(ableView);
 			// The remove, update, password and comment flags are set only for the detail view.
 			// List rows get only ableView.
@@ -95,54 +109,72 @@
 				// A password is needed only when the author was anonymous and left a non-blank
 				// password.
 				dataRowDTO.setPasswordRequired(!dataRowDTO.getAuthor().isLogin() && StringUtils.isNotBlank(dataRowDTO.getAuthor().getPassword()));
-				setAbleRemoveByAuthType(config, dataRowDTO, config.getRemoveAuthType(), dto.getCurrentCustomerId());
-				setAbleUpdateByAuthType(config, dataRowDTO, config.getUpdateAuthType(), dto.getCurrentCustomerId());
-				// The result is written back into ableComment, so it carries into the next row's
-				// check.
-				ableComment = getAbleCommentPerDataRow(config, dataRowDTO, ableComment, dto.getCurrentCustomerId());
+				// The non-short-circuit OR keeps every row's flags computed.
+				removeByPassword |= setAbleRemoveByAuthType(dataRowDTO, removeAuthType, currentCustomerId);
+				updateByPassword |= setAbleUpdateByAuthType(config, dataRowDTO, updateAuthType, currentCustomerId);
+				boolean ableComment = getAbleCommentPerDataRow(config, dataRowDTO, ableCommentByAuthType, login, currentCustomerId);
 				dataRowDTO.setAbleComment(ableComment);
 			}
 		}
+		// Only now is the shared config switched to PASSWORD mode, so the caller still sees it once
+		// any anonymous row was met.
+		if (removeByPassword) {
+			config.setRemoveAuthType(RemoveAuthType.PASSWORD);
+		}
+		if (updateByPassword) {
+			config.setUpdateAuthType(UpdateAuthType.PASSWORD);
+		}
 		erh.setResult(dto);
 		return ExtensionResultStatusType.HANDLED_CONTINUE;
 	}
 
-	private boolean getAbleCommentPerDataRow(ConfigDTO configDTO, DataRowDTO dataRowDTO, boolean ableComment, Long currentCustomerId) {
-		if (ableComment) {
-			Integer restrictCommentTimes = configDTO.getRestrictCommentTimes();
-			if (restrictCommentTimes != null) {
-				// A limit of 0 means unlimited, as does null. For a limit of 3, a customer with 2
-				// comments may comment; one with 3 may not.
-				if (restrictCommentTimes == 0) {
-					ableComment = true;
-				} else {
-					int commentCount = customEntityService.getSubEntityCountPerCustomer(dataRowDTO.getId(), currentCustomerId);
-					ableComment = restrictCommentTimes > commentCount;
-				}
-			}
-		}
-		return ableComment;
-	}
-
-	private void setAbleUpdateByAuthType(ConfigDTO config, DataRowDTO dataRowDTO, UpdateAuthType updateAuthType, Long currentCustomerId) {
+	/**
+	 * Decides whether the viewer may comment on one data row. The decision starts from the comment
+	 * auth type result and never depends on the rows judged before this one.
+	 */
+	private boolean getAbleCommentPerDataRow(ConfigDTO configDTO, DataRowDTO dataRowDTO, boolean ableCommentByAuthType, boolean login, Long currentCustomerId) {
+		if (!ableCommentByAuthType) {
+			return false;
+		}
+		Integer restrictCommentTimes = configDTO.getRestrictCommentTimes();
+		// A limit of 0 means unlimited, as does null.
+		if (restrictCommentTimes == null || restrictCommentTimes == 0) {
+			return true;
+		}
+		// With a limit set, anonymous viewers are refused, because comments are counted per
+		// customer. This matches the create limit.
+		if (!login) {
+			return false;
+		}
+		// For a limit of 3, a customer with 2 comments may comment; one with 3 may not.
+		int commentCount = customEntityService.getSubEntityCountPerCustomer(dataRowDTO.getId(), currentCustomerId);
+		return restrictCommentTimes > commentCount;
+	}
+
+	/**
+	 * Sets ableUpdate on a detail row. Returns true when the row was written by an anonymous author
+	 * and can be updated by password, so the caller can switch the config to PASSWORD mode.
+	 */
+	private boolean setAbleUpdateByAuthType(ConfigDTO config, DataRowDTO dataRowDTO, UpdateAuthType updateAuthType, Long currentCustomerId) {
 		// The update-count limit is checked first. Once it is reached, the auth type is never
 		// consulted and the row stays not updatable.
 		boolean ableUpdate = checkRestrictUpdateTimes(config, dataRowDTO);
 		dataRowDTO.setAbleUpdate(ableUpdate);
-		if (ableUpdate) {
-			if (updateAuthType.equals(UpdateAuthType.NOT_PERMITTED)) {
-				dataRowDTO.setAbleUpdate(false);
-			} else if (dataRowDTO.getAuthor().isLogin()) {
-				// A row by a logged-in author can be updated only by that same customer.
-				dataRowDTO.setAbleUpdate(dataRowDTO.getCustomerId().equals(currentCustomerId));
-			} else {
-				dataRowDTO.setAbleUpdate(true);
-				dataRowDTO.setPasswordRequired(true);
-				// This changes the config shared by every row, so the caller sees PASSWORD mode
-				// once any anonymous row is met.
-				config.setUpdateAuthType(UpdateAuthType.PASSWORD);
-			}
-		}
+		if (!ableUpdate) {
+			return false;
+		}
+		if (updateAuthType.equals(UpdateAuthType.NOT_PERMITTED)) {
+			dataRowDTO.setAbleUpdate(false);
+			return false;
+		}
+		if (dataRowDTO.getAuthor().isLogin()) {
+			// A row by a logged-in author can be updated only by that same customer.
+			dataRowDTO.setAbleUpdate(dataRowDTO.getCustomerId().equals(currentCustomerId));
+			return false;
+		}
+		dataRowDTO.setAbleUpdate(true);
+		dataRowDTO.setPasswordRequired(true);
+		return true;
 	}
 
 	private boolean checkRestrictUpdateTimes(ConfigDTO config, DataRowDTO dataRowDTO) {
@@ -159,18 +191,22 @@
 		}
 	}
 
-	private void setAbleRemoveByAuthType(ConfigDTO config, DataRowDTO dataRowDTO, RemoveAuthType removeAuthType, Long currentCustomerId) {
+	/**
+	 * Sets ableRemove on a detail row. Returns true when the row was written by an anonymous author
+	 * and can be removed by password, so the caller can switch the config to PASSWORD mode.
+	 */
+	private boolean setAbleRemoveByAuthType(DataRowDTO dataRowDTO, RemoveAuthType removeAuthType, Long currentCustomerId) {
 		if (removeAuthType.equals(RemoveAuthType.NOT_PERMITTED)) {
 			dataRowDTO.setAbleRemove(false);
-		} else if (dataRowDTO.getAuthor().isLogin()) {
+			return false;
+		}
+		if (dataRowDTO.getAuthor().isLogin()) {
 			dataRowDTO.setAbleRemove(dataRowDTO.getCustomerId().equals(currentCustomerId));
-		} else {
-			dataRowDTO.setAbleRemove(true);
-			dataRowDTO.setPasswordRequired(true);
-			// This changes the shared config, as the update path does, so the caller sees PASSWORD
-			// mode.
-			config.setRemoveAuthType(RemoveAuthType.PASSWORD);
-		}
+			return false;
+		}
+		dataRowDTO.setAbleRemove(true);
+		dataRowDTO.setPasswordRequired(true);
+		return true;
 	}
 
 	private boolean getAbleViewByAuthType(DataRowDTO dataRowDTO, ViewAuthType viewAuthType, boolean login, Long currentCustomerId) {
